When someone turns on fingerprint unlock on a phone that has a fingerprint sensor but no enrolled fingerprint, the options screen shows a short toast and flips the switch back off. After that the user is on their own. They have to leave the app, find the system security settings and add a fingerprint, then come back and try again.

A tap on the switch in that situation should also take the user straight to the system screen for adding a fingerprint. The refusal should stay exactly as it is today, and nothing should open when the switch is changed by code rather than by the user.

Today the listener refuses a switch-on in three cases. There is no `fingerprintManager`, `isHardwareDetected()` is false, or `hasEnrolledFingerprints()` is false. Each case shows a toast, forces `activity.binding.fingerprintSwitch` back to unchecked and sets `checked` to false, so false is what gets saved through `PrefsUtils.setFingerprintEnabled`. The first two cases cannot be fixed by the user. The third one can: the sensor exists and only an enrolled finger is missing. That case already has its own message (2131886241 rather than 2131886644), so it is already treated as the one the user can act on. But it gives no way to act.

The gap, then, is a missing shortcut in the enrollment branch only. I want to open the platform's enrollment screen there. From Android 9 on, `Settings.ACTION_FINGERPRINT_ENROLL` leads straight to adding a fingerprint. Below that, or when a vendor's settings app does not handle that action, `Settings.ACTION_SECURITY_SETTINGS` is the nearest general screen. Both calls are wrapped so that an `ActivityNotFoundException` falls through to the next option and, at the end, to doing nothing. The toast has already explained the problem, so silence is an acceptable last resort. This needs three new imports: `ActivityNotFoundException`, `Build` and `Settings`.

One alternative is to ask first with a dialog. That would need new strings, and this class only refers to existing resources by their ids, so I keep the toast as the explanation and let the settings screen be the answer. Another is to open settings for the hardware cases too. There is nothing the user can enroll on a device without a sensor, so I leave those branches alone.

The listener also fires when the switch is set from code. The activity probably restores the stored state into `fingerprintSwitch` when it sets up the screen. The nested `setChecked(false)` in each refusal branch calls back into this same listener as well. I do not want a programmatic restore to throw the user into system settings. So the launch is guarded by `button.isPressed()`, which holds during a real tap because the click is handled before the pressed state is cleared. The nested unchecked call cannot launch anything anyway, since it arrives with `checked` false and never reaches the enrollment branch.

The rest of the flow does not change. The toast text, the forced uncheck, the saved false value and the grey track set by the nested unchecked call all stay the same. The later block that requests a passcode or turns on the lock is still skipped, because `checked` is false. The launch happens after `checked = false`, so nothing that is saved or shown on the switch depends on whether settings opened.

Take a phone with a sensor and no enrolled finger, where the user taps the switch on. Under the present lines, the toast for 2131886241 appears, the switch goes back off, false is saved, and the user stays on the options screen. Under the new lines all of that still happens. On Android 9 or later the fingerprint enrollment screen also opens; on older releases the security settings open instead. Now take the same phone where the activity calls `setChecked(true)` while restoring state. `isPressed()` is false, so the behaviour is exactly today's: toast, uncheck, false saved, no new screen.

One edge to keep in mind is an accessibility or keyboard toggle, where the button may not report pressed. Such a user probably gets only the toast, as now. I accept that rather than risk launching settings from a code path. When the user comes back from settings with a finger enrolled, nothing re-checks automatically; they tap the switch again and the normal path runs.

A test should check three things. A pressed switch-on with the manager reporting hardware and no enrollment starts an intent whose action is the enrollment action on API 28 and above and the security settings action below it, and still stores false. The same call with the button not pressed starts no activity. A missing manager or missing hardware never starts one. I also update the class header so its description of the refusal mentions the new shortcut.

@@ -1,15 +1,20 @@
 /*
  * Keeps the fingerprint switch on the options screen in line with the device and the stored
  * passcode. Turning it on is refused with a toast and a forced uncheck when there is no
- * FingerprintManager, no sensor or no enrolled fingerprint; otherwise the track takes the theme
- * accent. The final checked value is saved. An accepted switch-on also turns the lock on, or first
+ * FingerprintManager, no sensor or no enrolled fingerprint; when the user taps it on and only the
+ * enrollment is missing, the system screen for adding a fingerprint is opened as well. Otherwise
+ * the track takes the theme accent. The final checked value is saved. An accepted switch-on also
+ * turns the lock on, or first
  * sends the user to create a passcode.
  */
 package app.lock.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -46,6 +51,10 @@
                 Toast.makeText(activity, activity.getString(2131886241), Toast.LENGTH_SHORT).show();
                 activity.binding.fingerprintSwitch.setChecked(false);
                 checked = false;
+                // Only a tap by the user leads to the settings screen; a switch restored in code
+                // just gets the toast.
+                if (button.isPressed())
+                    openEnrollmentSettings(activity);
             }
             // After a forced uncheck the track keeps the grey set by the nested unchecked call.
             if (checked)
@@ -69,4 +78,23 @@
             }
         }
     }
+
+    // Opens the screen where the user can add a fingerprint. Android 9 and later have a direct
+    // enrollment action; older releases, and settings apps without that screen, get the general
+    // security settings instead.
+    private static void openEnrollmentSettings(PasswordOptionsActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Fall through to the security settings
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing to open; the toast already told the user what is missing
+        }
+    }
 }
